When one of these centre tests times out, the failure usually says only what it was waiting for, such as "bottom tabs", "categories", "shown page" or "next category". It does not say what the screen looked like at that moment. Was the error view up instead of the tabs? Was the coupon tab's fragment missing, or there without an adapter? Which category pages existed, and which was shown? A missing popup ends in a bare NullPointerException. Failures should report the state that was actually found, so a broken run can be read from its message without re-running it under a debugger.

Almost every step in these tests goes through the `await` helper. It hands a label and a condition to `Screen.waitFor` and runs the frame clock on each poll. When the condition never turns true, the only message is probably that label, along with whatever `Screen.waitFor` adds about the timeout. The one place that already does better is `waitCoupons`. It catches the `AssertionError` and rethrows it with the coupon count, the refreshing flag and the pull state appended. That pattern works, but it is written out by hand for one wait only. The waits that fail most often in a UI test like this one (the bottom tabs, the coupon tab's host, the shown page) say nothing about what they found.

The cause is structural. `await` knows what it waits for but not how to describe the screen when the wait fails. So I give it an optional third argument: a `Callable<String>` that is read only after the wait has failed. Its text is appended to the original message, and the original error is kept as the cause. The two-argument form stays and delegates with no state, so every existing call keeps its current behaviour. `waitCoupons` then becomes one more caller of the general form instead of a special case with its own try/catch.

I prefer this to dumping the whole view tree on every failure. Each wait knows which few facts matter to it, and a short line is easier to read in a test report than a tree dump. I also prefer it to logging the state on every poll. The polls run many times a second under `idleFor`, and the log would bury the one line that matters.

Reading the state must never hide the real failure. If the state callable throws, for example because a view it reads is not there, I catch the exception and append "state unreadable: " with the exception instead. The timeout is still what gets reported. I catch `Exception`, not `Throwable`, so an `AssertionError` raised inside a state reader is not swallowed. For the same reason, no state reader calls back into a helper that awaits, such as `shownList`. A nested wait inside a failure path could fail on its own and replace the message I care about.

For `bottomTabs` the useful facts are the tab count, whether the tab widget is shown, and whether `network_error_layout` is shown. When the navigation reply never arrives, the error view is what the user sees instead of the tabs. A failure that says "0 tabs, shown false, error view shown true" points straight at the server rather than at the tab code.

For `couponTab` the wait has two halves: a `CouponCenterHost` under tag "0", and its `pagerAdapter` being set. The state says which half failed. It gives the class of whatever sits under tag "0", or that nothing does. It says whether that fragment has a view, whether the adapter is set, and which tab `tabHost` is on. The last fact matters for tests like `unknownTabTypeAndNoCategories`, where a different tab may have been chosen.

`shownPage` is the subtlest of the waits. It matches child fragments by category id against the pager's current item and needs a view that is shown. When it fails, I want the pager's position, the number of categories, and every `CouponListFragment` with its category id and view state (no view, shown, or hidden). That tells apart a page that was never created, a page created for the wrong category, and a page that exists but is off screen. The loop copies the condition's own `instanceof` check, so a null entry in `getFragments()` does no harm. The loop also guards `categories` being null before taking its size.

`waitCoupons` keeps the same facts it reports today: the number of coupons, `isRefreshing()` and `getState()`. It adds the adapter's row count and the pull mode. The row count shows whether rows came in that `coupons` filtered out, such as integrate floors or scenario rows. The mode ties in with `pagingStopsOnShortPage`, which asserts on `PULL_FROM_START` and `BOTH`. The separator stays ": " between the original message and the state, so the message reads as it does today. One more difference is that the rethrown error now carries the original as its cause.

In `j3_categoryListPagesRefreshesAndPullsUp`, the "next category" wait gets the pager position and the category count. If the pull-up lands nowhere, the report shows "pager at 0 of 5" instead of just the label.

`latestPopup` returns whatever `getLatestPopupWindow()` gives. If no popup has been shown, `j2` and `j7` fail on `filter.isShowing()` or `popup.isShowing()` with a NullPointerException and no hint of which step went wrong. An `assertNotNull` with "no popup window has been shown" turns that into a proper assertion failure. It only adds a check. The tests that do see a popup get the same object back as before.

Two examples of the difference. In the first, the navigation host is unreachable and `bottomTabs` times out. Today the message is probably just "bottom tabs". With the change it reads "bottom tabs: 0 tabs, shown false, error view shown true". In the second, `j2` clicks `ll_more_columns` but nothing opens. Today that ends in a NullPointerException inside the test body. With the change it is an `AssertionError` saying no popup window has been shown.

None of this changes what a passing test does. Conditions, labels, timeouts and the order of steps stay the same, and the state callables run only after a failure. The thing to check is that every state reader keeps to fields the tests already use: `tabHost`, `pagerAdapter`, `viewPager`, `categories`, `category.categoryId`, and the pull view's `getState` and `getMode`. That way the file compiles against the classes exactly as they are.

@@ -132,7 +132,9 @@
         waitCoupons(shownList(a), 12);
         scrollToEnd(shownList(a));
         drag(shownList(a), 900, 100);
-        await("next category", () -> host.viewPager.getCurrentItem() == 1);
+        await("next category", () -> host.viewPager.getCurrentItem() == 1,
+                () -> "pager at " + host.viewPager.getCurrentItem() + " of "
+                        + (host.categories == null ? "no" : String.valueOf(host.categories.size())) + " categories");
         ListView next = shownList(a);
         waitCoupons(next, 10);
         assertEquals("110001", ((CouponEntity) next.getAdapter().getItem(next.getHeaderViewsCount())).batchId);
@@ -314,14 +316,27 @@
 
     private static TabWidget bottomTabs(CouponCenterActivity a) {
         TabWidget tabs = (TabWidget) a.findViewById(android.R.id.tabs);
-        await("bottom tabs", () -> tabs.getTabCount() > 0 && tabs.isShown());
+        await("bottom tabs", () -> tabs.getTabCount() > 0 && tabs.isShown(),
+                () -> tabs.getTabCount() + " tabs, shown " + tabs.isShown()
+                        + ", error view shown " + a.findViewById(R.id.network_error_layout).isShown());
         return tabs;
     }
 
     private static CouponCenterHost couponTab(CouponCenterActivity a) {
         bottomTabs(a);
         await("categories", () -> a.getSupportFragmentManager().findFragmentByTag("0") instanceof CouponCenterHost
-                && ((CouponCenterHost) a.getSupportFragmentManager().findFragmentByTag("0")).pagerAdapter != null);
+                && ((CouponCenterHost) a.getSupportFragmentManager().findFragmentByTag("0")).pagerAdapter != null,
+                () -> {
+                    android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("0");
+                    if (f == null) {
+                        return "no fragment under tag 0, current tab " + a.tabHost.getCurrentTabTag();
+                    }
+                    return f.getClass().getSimpleName() + " under tag 0"
+                            + (f.getView() == null ? " without view" : f.getView().isShown() ? " shown" : " hidden")
+                            + (f instanceof CouponCenterHost
+                                    ? ", pager adapter " + (((CouponCenterHost) f).pagerAdapter != null ? "set" : "not set") : "")
+                            + ", current tab " + a.tabHost.getCurrentTabTag();
+                });
         return (CouponCenterHost) a.getSupportFragmentManager().findFragmentByTag("0");
     }
 
@@ -339,6 +354,16 @@
                 }
             }
             return false;
+        }, () -> {
+            StringBuilder state = new StringBuilder("pager at " + host.viewPager.getCurrentItem() + " of "
+                    + (host.categories == null ? "no" : String.valueOf(host.categories.size())) + " categories; pages:");
+            for (android.support.v4.app.Fragment f : host.getChildFragmentManager().getFragments()) {
+                if (f instanceof CouponListFragment) {
+                    state.append(' ').append(((CouponListFragment) f).category.categoryId)
+                            .append(f.getView() == null ? "(no view)" : f.getView().isShown() ? "(shown)" : "(hidden)");
+                }
+            }
+            return state.toString();
         });
         return found[0];
     }
@@ -369,11 +394,10 @@
     }
 
     private static void waitCoupons(ListView list, int count) {
-        try {
-            await(count + " coupons", () -> coupons(list).size() == count && !pull(list).isRefreshing());
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": " + coupons(list).size() + " refreshing " + pull(list).isRefreshing() + " " + pull(list).getState());
-        }
+        await(count + " coupons", () -> coupons(list).size() == count && !pull(list).isRefreshing(),
+                () -> coupons(list).size() + " in " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                        + " refreshing " + pull(list).isRefreshing() + " " + pull(list).getState()
+                        + " mode " + pull(list).getMode());
     }
 
     /** Scrolls to the last row (the loading footer takes no selection), then a short slow swipe and let go, as a user does. */
@@ -406,10 +430,32 @@
 
     /** Waits for the condition while the frame clock runs (layouts and posted delays go on). */
     private static void await(String what, java.util.concurrent.Callable<Boolean> condition) {
-        Screen.waitFor(what, () -> {
-            frames();
-            return condition.call();
-        });
+        await(what, condition, null);
+    }
+
+    /**
+     * As above; when the wait fails, the state read at that moment follows the message. A state that cannot be
+     * read is reported as such, so the timeout stays what the failure tells.
+     */
+    private static void await(String what, java.util.concurrent.Callable<Boolean> condition,
+                              java.util.concurrent.Callable<String> state) {
+        try {
+            Screen.waitFor(what, () -> {
+                frames();
+                return condition.call();
+            });
+        } catch (AssertionError e) {
+            if (state == null) {
+                throw e;
+            }
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(e.getMessage() + ": " + seen, e);
+        }
     }
 
     /** Lets the frames of the next 100 ms run (layout passes wait for the frame clock). */
@@ -418,7 +464,9 @@
     }
 
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
     }
 
     private static View stripTab(CouponCenterHost host, int position) {
